When a decimal separator is typed, the watcher gives back every trailing zero the user typed. It does not check how many decimals the field actually keeps. A volume typed as "1.2500 m3" stays on screen with four decimals even though only three are stored. A toll of "€4.500" keeps three decimals for a two-decimal amount. A kilometre reading typed as "123.00 km" keeps its ".00" although the value is a whole number.

The shown text should never carry more decimals than the field's pattern keeps, so the screen matches the stored value.

For each edit, onTextChanged looks at the typed text. If the locale decimal separator is there, it sets hasFractionalPart. It also counts the zeros at the very end of the fraction, scanning only up to the unit suffix, into trailingZeroCount. afterTextChanged parses the cleaned text and rounds or truncates it according to the key. It then, in the fractional branch, formats the stored value with df, which always shows the separator. Finally it appends one '0' for each counted trailing zero.

The idea is sound: df.format drops zeros at the end of a fraction, so "1.50" would otherwise collapse to "1.5" while the user is still typing. The weakness is that the append loop is bounded only by trailingZeroCount. Nothing ties it to the number of decimals the field keeps.

Take VOLUMEM3 with "1.2500 m3". onTextChanged counts two trailing zeros. The value is rounded to three decimals and stays 1.25. df.format gives "1.25" and the loop adds "00", so the field shows "1.2500 m3", a fourth decimal that MoRE.VolumeM3 can never hold. "1.0000 m3" is worse: df.format(1.0) is "1.", and four zeros come back, giving "1.0000 m3".

TOLKOSTEN has the same problem. "€4.500" becomes "€4.500" again although the amount is rounded to cents. The integer keys go furthest wrong. Their df patterns ("##,###", "##,###,###") have no decimals at all, and the value is stored with intValue(). Yet "123.00 km" is rewritten as "123." plus "00", i.e. "123.00 km".

The right bound is already on hand: df.getMaximumFractionDigits(). It gives 3 for "###.###", 2 for "#,###.##" and 0 for the integer patterns. The zeros that may come back are that maximum minus the decimals df.format already produced for the stored value. To count those decimals, I take the characters after the locale decimal separator in the formatted string. I look the separator up through df.getDecimalFormatSymbols(), the same way onTextChanged does. Grouping separators only occur before the decimal separator, so they cannot skew the count. I put this count in a small private helper at the end of the class.

I could instead cap the count in onTextChanged, by scanning only the first maximum-fraction-digits characters of the typed fraction. But that breaks when rounding changes the digits. For "1.0009" the first three decimals are all zeros, so the cap would count three. The value, however, rounds to 1.001, and the text would become "1.001000". Measuring the room against the formatted result avoids this. Today's count for "1.0009" is 0, the formatted text is "1.001", and the room is 0, so nothing is added. onTextChanged can therefore stay as it is.

Doing this needs the formatted text before setText, so the ten-way switch in the fractional branch changes shape. It no longer calls et.setText in every case. Instead it assigns df.format of the key's MoRE field to a local string. One setText afterwards appends the capped zeros. The switch cases and the MoRE fields they read stay the same, so the stored values do not change.

The cursor code must keep working. The fallback check `trailingZeroCount > -1` treats -1 as the sign that the fractional branch ran. So the loop still decrements trailingZeroCount on every pass and only appends while room remains. The post-decrement still leaves it at -1.

The cursor shift needs no change either. It is computed from inilen and endlen, and those still see the shorter text. For "1.2500 m3" with the cursor after the last zero (position 6), the text goes from 9 to 8 characters. sel becomes 5, just after "1.250", which is inside the text, so setSelection(5) is used.

New results: "1.2500 m3" shows "1.250 m3", "1.0000 m3" shows "1.000 m3" and "€4.500" shows "€4.50". "123.00 km" shows "123. km", and "1.50 m3" still shows "1.50 m3". The stored values are unchanged in every case; only the shown text gets shorter. Tests should cover these inputs, plus "1.0009 m3" staying "1.001 m3" and "1.0010 m3" staying "1.001 m3". The one-zero case "1.50 m3" shows that the restoring still works. The trailingZeroCount comment and the onTextChanged note about integer keys both need to mention the new bound.

@@ -44,7 +44,8 @@
     /**
      * Zeros at the end of the typed fraction, which formatting would drop; onTextChanged resets it
      * to 0, and the append loop in afterTextChanged counts it down to -1, which the cursor code
-     * later reads as a sign that the fractional branch ran.
+     * later reads as a sign that the fractional branch ran. That loop puts back only as many of
+     * these zeros as df still has decimals for, so the text never shows more than the key keeps.
      */
     private int trailingZeroCount;
     /**
@@ -201,44 +202,50 @@
                 // Cursor position in the edited text, shifted below by the length change.
                 int cp = et.getSelectionStart();
                 if (hasFractionalPart) {
-                    StringBuilder trailingZeros = new StringBuilder();
-                    // Restores the zeros df.format drops: typed "1.50 m3" parses to 1.5, formats
-                    // as "1.5" and gets its one zero back as "1.50"; the post-decrement leaves
-                    // trailingZeroCount at -1.
-                    while (trailingZeroCount-- > 0)
-                        trailingZeros.append('0');
+                    String formatted = null;
                     switch (field) {
                         case "VOLUMEM3":
-                            et.setText((df.format(MoRE.VolumeM3)) + trailingZeros.toString());
+                            formatted = df.format(MoRE.VolumeM3);
                             break;
                         case "TOLKOSTEN":
-                            et.setText((df.format(MoRE.TolKosten)) + trailingZeros.toString());
+                            formatted = df.format(MoRE.TolKosten);
                             break;
                         case "GEWICHT":
-                            et.setText((df.format(MoRE.Gewicht)) + trailingZeros.toString());
+                            formatted = df.format(MoRE.Gewicht);
                             break;
                         case "KMSTAND":
-                            et.setText((df.format(MoRE.KMStand)) + trailingZeros.toString());
+                            formatted = df.format(MoRE.KMStand);
                             break;
                         case "KMSTANDSTART":
-                            et.setText((df.format(MoRE.KMStandStart)) + trailingZeros.toString());
+                            formatted = df.format(MoRE.KMStandStart);
                             break;
                         case "KMSTANDEIND":
-                            et.setText((df.format(MoRE.KMStandEind)) + trailingZeros.toString());
+                            formatted = df.format(MoRE.KMStandEind);
                             break;
                         case "TREKKERLITERSDIESEL":
-                            et.setText((df.format(MoRE.LitersTrekkerDiesel)) + trailingZeros.toString());
+                            formatted = df.format(MoRE.LitersTrekkerDiesel);
                             break;
                         case "TREKKERLITERSADBLUE":
-                            et.setText((df.format(MoRE.LitersTrekkerAdBlue)) + trailingZeros.toString());
+                            formatted = df.format(MoRE.LitersTrekkerAdBlue);
                             break;
                         case "KOELERLITERSDIESEL":
-                            et.setText((df.format(MoRE.LitersKoelerDiesel)) + trailingZeros.toString());
+                            formatted = df.format(MoRE.LitersKoelerDiesel);
                             break;
                         case "KRAANLITERSDIESEL":
-                            et.setText((df.format(MoRE.LitersKraanDiesel)) + trailingZeros.toString());
+                            formatted = df.format(MoRE.LitersKraanDiesel);
                             break;
                     }
+                    // Restores the zeros df.format drops: typed "1.50 m3" parses to 1.5, formats
+                    // as "1.5" and gets its one zero back as "1.50". Only as many come back as df
+                    // has decimals left, so "1.2500 m3" becomes "1.250 m3" and "123.00 km" becomes
+                    // "123. km"; the post-decrement still leaves trailingZeroCount at -1.
+                    int room = df.getMaximumFractionDigits() - fractionDigits(formatted);
+                    StringBuilder trailingZeros = new StringBuilder();
+                    while (trailingZeroCount-- > 0) {
+                        if (room-- > 0)
+                            trailingZeros.append('0');
+                    }
+                    et.setText(formatted + trailingZeros.toString());
                 } else {
                     // Without a typed separator the fixed-digit pattern is used, e.g. a volume of
                     // 12 shows as "12.000" and a toll of 12 as "12.00".
@@ -471,11 +478,21 @@
                     trailingZeroCount = 0; // Reset the count if 0's are interspaced with other digits
             }
             // Set for any typed separator, also under the integer-only keys, so afterTextChanged
-            // then formats with df there as well.
+            // then formats with df there as well; their patterns keep no decimals, so no counted
+            // zeros are put back for them.
             hasFractionalPart = true;
         } else {
             hasFractionalPart = false;
         }
     }
 
+    /**
+     * Number of digits after the locale decimal separator in text produced by df, which always
+     * shows the separator; 0 when nothing follows it, as in "12.".
+     */
+    private int fractionDigits(String text) {
+        int i = text.indexOf(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()));
+        return i > -1 ? text.length() - i - 1 : 0;
+    }
+
 }
